The printer helper's tests cover the happy paths, but several behaviours the helper depends on are unpinned. Nothing checks that a bold change between lines starts a new chunk, that global bold can be switched off again, or that the exact size limits survive. Nothing checks that an idle commit or cut sends no stray text, or that printing works again after disconnect and reconnect. Clearing the font file, the paper-width image boundary and several settings read-backs are unchecked too. Add tests for these cases, and tighten the test that checks text is dropped while disconnected.

The test class drives the helper against an in-process stand-in printer service that records every call as a text line, and each test compares those recorded lines with an expected list. The existing cases show the main contract well: text is buffered and sent as chunks of equal attributes, each chunk being an "align", a "size", an optional "bold on"/"bold off" pair around the text line, with newlines rendered as "|". What the suite does not do is probe the boundaries of that contract, and those boundaries are exactly where a refactoring of the helper would slip.

The first gap is bold. The only setBold case, textIsSentInChunksOfEqualAttributes, mixes bold with alignment and size changes, so a failure there would not say which attribute broke chunking. I want a focused case: three lines, the middle one bold, everything else at defaults. The expected result is a plain chunk "one|", a bold chunk "two|" and a plain chunk "three|". I keep each bold switch at a line boundary on purpose. The stand-in shows "last" becoming "last|" when a bare printText is flushed, so a chunk cut mid-line would probably gain a terminator of its own. I do not want to pin that guess.

Writing the bold chunk by hand each time is noisy, so I add a companion to aidlChunk. It builds the five lines "align", "size", "bold on", the text line carrying the " bold" marker, and "bold off". That is the exact shape the existing globalBold test already asserts for "small|", so the helper encodes observed behaviour and not a new expectation.

Global bold has the same weakness. The current test only turns it on. A helper that latched global bold and never cleared it would pass. I add a case that prints "a" with global bold, commits, switches global bold off, prints "b" and commits again. Committing between the two lines matters, because I cannot see whether global bold is read when text is buffered or when it is flushed. With a commit in between, both readings must give a bold chunk for "a|" followed by a plain chunk for "b|".

Clamping is only checked from outside the range: 5 becomes 16 and 500 becomes 112, and alignment 7 becomes 0. An off-by-one in the comparison, for example treating 16 itself as too small, would go unnoticed. The new case prints at exactly 16 and 112 and expects those sizes unchanged. It also sets alignment -1, which must fall back to 0 just as 7 does. A helper that only guarded the upper bound would send "align -1" there.

Density is pinned only for non-zero values. The @Before method resets density to 0, and I want it stated explicitly that 0 means "leave the printer alone": no line starting with "density" across two commits, with a reconnect between them. The densityStepIsSentOncePerConnection case uses that same connect() call to force a resend, so reconnecting is the natural way to provoke a stray step. The expected output is simply the two plain chunks "a|" and "b|".

Idle flushing is the next boundary. Every existing commit has something pending. If commit or cutPaper emitted an empty text chunk when the buffer is empty, the receipt would gain blank lines or stray attribute commands. I add a case where commit is called on a fresh connection and must record nothing, then "once" is committed twice and must appear exactly once. A matching case for cutPaper expects only "feed 3". The existing cut test shows that the cut is a three-line feed after the flush, so with nothing pending the feed is all that should remain.

Reconnection also lacks a direct test. The disconnect test ends at the unbind, and the info test only reads empty strings afterwards. I add a case that disconnects, swaps in a fresh stand-in with serial "SN-0002" and version "4.5.6", reconnects, and checks isConnected, both info strings, and that a printed line reaches the new service as the plain chunk "again|". Using a new stand-in keeps the recorded lines clean of the feed that disconnect sends to the old one.

For the font file, the existing test covers switching into bitmap mode, and the missing-file test covers a bad path. Nothing covers going back. The @Before method relies on setFontFile("") resetting the mode, so that path is effectively in use. I add a case that installs the font, confirms bitmap mode, clears the font with an empty string, and then expects isBitmapFontMode false, an empty getFontFile, and "x" printed as an ordinary AIDL chunk. Copying the two font files is five lines of setup that both tests now need, so I move it into a private method that returns the main font file, and the existing bitmap test calls it. Its assertions stay as they are.

For images, the current test shows 576×200 scaled to 384×133 and 200×50 passed through. That is consistent with proportional downscaling to the 384-dot width, but it does not show what happens at exactly 384, or with a factor that divides cleanly. I add 384×100, which must stay 384×100, and 768×300, which must become 384×150. Each is preceded by "align 0" and followed by "feed 1", as in the existing expectation. The exact-width case catches a "greater than or equal" slip that would resample images already at paper width.

The dropped-while-disconnected test currently checks only that the line count does not grow. It does not check whether the dropped text is later sent once a service is available again. I sharpen it: after the existing assertion it reconnects to the same stand-in, commits, and asserts that the count is still unchanged and that "lost" never appears in the recorded lines. If the helper kept buffering while disconnected, the reconnect and commit would leak the old text onto the next receipt, which is worse than dropping it.

The settings read-back test checks three out-of-range densities but neither in-range boundary. I add setDensity(130), setDensity(70) and setDensity(100), each expected to read back unchanged. That is consistent with 150 clamping to 130 and 20 clamping to 70. I also add setFontMode(-1), expected to read back 0 like 3 does, and setGlobalBold(false) after true, expected to read back false. None of the existing assertions change.

All new cases use only methods the class already calls on the helper and the stand-in, plus Bitmap, File and the JUnit asserts already imported, so no new imports are needed. Every new expectation is either a boundary of a rule the existing tests already demonstrate, or a statement that nothing is sent. The only refactoring is the shared font setup, which keeps the bitmap test's checks intact.

@@ -66,6 +66,20 @@
                 "text align=" + align + " size=" + size + ": " + text);
     }
 
+    private static List<String> boldAidlChunk(int align, float size, String text) {
+        return Arrays.asList("align " + align, "size " + size, "bold on",
+                "text align=" + align + " size=" + size + " bold: " + text, "bold off");
+    }
+
+    private File copyTestFonts() throws Exception {
+        File font = mFolder.newFile("Main.ttf");
+        Files.copy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").toPath(), font.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSansMono.ttf").toPath(),
+                new File(mFolder.getRoot(), "DroidSansMono.ttf").toPath());
+        return font;
+    }
+
     @Test
     public void connectBindsAndDisconnectFlushesFeedsAndUnbinds() {
         assertTrue(SunmiPrinterHelper.isConnected());
@@ -76,6 +90,20 @@
         expected.add("feed 5");
         assertEquals(expected, lines());
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectPrintsAgainAndReadsTheNewService() {
+        SunmiPrinterHelper.disconnect();
+        assertFalse(SunmiPrinterHelper.isConnected());
+        mPrinter = new PrinterServiceStandIn("SN-0002", "4.5.6", System.out);
+        connect();
+        assertTrue(SunmiPrinterHelper.isConnected());
+        assertEquals("SN-0002", SunmiPrinterHelper.getSerialNo());
+        assertEquals("4.5.6", SunmiPrinterHelper.getPrinterVersion());
+        SunmiPrinterHelper.printTextLn("again");
+        SunmiPrinterHelper.commit();
+        assertEquals(aidlChunk(0, 24f, "again|"), lines());
     }
 
     @Test
@@ -102,6 +130,20 @@
     }
 
     @Test
+    public void boldChangeBetweenLinesStartsANewChunk() {
+        SunmiPrinterHelper.printTextLn("one");
+        SunmiPrinterHelper.setBold(true);
+        SunmiPrinterHelper.printTextLn("two");
+        SunmiPrinterHelper.setBold(false);
+        SunmiPrinterHelper.printTextLn("three");
+        SunmiPrinterHelper.commit();
+        List<String> expected = new ArrayList<>(aidlChunk(0, 24f, "one|"));
+        expected.addAll(boldAidlChunk(0, 24f, "two|"));
+        expected.addAll(aidlChunk(0, 24f, "three|"));
+        assertEquals(expected, lines());
+    }
+
+    @Test
     public void globalBoldAndSmallFontApplyToEachChunk() {
         SunmiPrinterHelper.setGlobalBold(true);
         SunmiPrinterHelper.setFontMode(1);
@@ -109,6 +151,19 @@
         SunmiPrinterHelper.commit();
         assertEquals(Arrays.asList("align 0", "size 19.2", "bold on", "text align=0 size=19.2 bold: small|", "bold off"),
                 lines());
+    }
+
+    @Test
+    public void globalBoldCanBeSwitchedOffAgain() {
+        SunmiPrinterHelper.setGlobalBold(true);
+        SunmiPrinterHelper.printTextLn("a");
+        SunmiPrinterHelper.commit();
+        SunmiPrinterHelper.setGlobalBold(false);
+        SunmiPrinterHelper.printTextLn("b");
+        SunmiPrinterHelper.commit();
+        List<String> expected = new ArrayList<>(boldAidlChunk(0, 24f, "a|"));
+        expected.addAll(aidlChunk(0, 24f, "b|"));
+        assertEquals(expected, lines());
     }
 
     @Test
@@ -125,6 +180,19 @@
     }
 
     @Test
+    public void fontSizeLimitsAreKeptAndNegativeAlignmentFallsBackToLeft() {
+        SunmiPrinterHelper.setFontSize(16);
+        SunmiPrinterHelper.printTextLn("min");
+        SunmiPrinterHelper.setFontSize(112);
+        SunmiPrinterHelper.setAlignment(-1);
+        SunmiPrinterHelper.printTextLn("max");
+        SunmiPrinterHelper.commit();
+        List<String> expected = new ArrayList<>(aidlChunk(0, 16f, "min|"));
+        expected.addAll(aidlChunk(0, 112f, "max|"));
+        assertEquals(expected, lines());
+    }
+
+    @Test
     public void densityStepIsSentOncePerConnection() {
         SunmiPrinterHelper.setDensity(130);
         SunmiPrinterHelper.printTextLn("a");
@@ -142,6 +210,19 @@
     }
 
     @Test
+    public void defaultDensityLeavesThePrinterAlone() {
+        SunmiPrinterHelper.printTextLn("a");
+        SunmiPrinterHelper.commit();
+        connect();
+        SunmiPrinterHelper.printTextLn("b");
+        SunmiPrinterHelper.commit();
+        assertFalse(lines().stream().anyMatch(l -> l.startsWith("density")));
+        List<String> expected = new ArrayList<>(aidlChunk(0, 24f, "a|"));
+        expected.addAll(aidlChunk(0, 24f, "b|"));
+        assertEquals(expected, lines());
+    }
+
+    @Test
     public void lineBreaksAndControlCharacters() {
         SunmiPrinterHelper.printText("a\r\nb\rc\u0007d\te\n\n");
         SunmiPrinterHelper.commit();
@@ -149,12 +230,18 @@
     }
 
     @Test
+    public void commitWithoutPendingTextSendsNothing() {
+        SunmiPrinterHelper.commit();
+        assertTrue(lines().isEmpty());
+        SunmiPrinterHelper.printTextLn("once");
+        SunmiPrinterHelper.commit();
+        SunmiPrinterHelper.commit();
+        assertEquals(aidlChunk(0, 24f, "once|"), lines());
+    }
+
+    @Test
     public void fontFileDrawsTextAsBitmapSlices() throws Exception {
-        File font = mFolder.newFile("Main.ttf");
-        Files.copy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").toPath(), font.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        Files.copy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSansMono.ttf").toPath(),
-                new File(mFolder.getRoot(), "DroidSansMono.ttf").toPath());
+        File font = copyTestFonts();
         SunmiPrinterHelper.setFontFile(font.getPath());
         assertTrue(SunmiPrinterHelper.isBitmapFontMode());
         assertEquals(font.getPath(), SunmiPrinterHelper.getFontFile());
@@ -177,6 +264,19 @@
     @Test
     public void missingFontFileFallsBackToBuiltinFont() {
         SunmiPrinterHelper.setFontFile(new File(mFolder.getRoot(), "none.ttf").getPath());
+        assertFalse(SunmiPrinterHelper.isBitmapFontMode());
+        assertEquals("", SunmiPrinterHelper.getFontFile());
+        SunmiPrinterHelper.printTextLn("x");
+        SunmiPrinterHelper.commit();
+        assertEquals(aidlChunk(0, 24f, "x|"), lines());
+    }
+
+    @Test
+    public void clearingTheFontFileReturnsToBuiltinFont() throws Exception {
+        File font = copyTestFonts();
+        SunmiPrinterHelper.setFontFile(font.getPath());
+        assertTrue(SunmiPrinterHelper.isBitmapFontMode());
+        SunmiPrinterHelper.setFontFile("");
         assertFalse(SunmiPrinterHelper.isBitmapFontMode());
         assertEquals("", SunmiPrinterHelper.getFontFile());
         SunmiPrinterHelper.printTextLn("x");
@@ -199,12 +299,26 @@
     }
 
     @Test
+    public void imagesAtOrAbovePaperWidthKeepTheirProportions() {
+        SunmiPrinterHelper.printBitmap(Bitmap.createBitmap(384, 100, Bitmap.Config.ARGB_8888));
+        SunmiPrinterHelper.printBitmap(Bitmap.createBitmap(768, 300, Bitmap.Config.ARGB_8888));
+        assertEquals(Arrays.asList("align 0", "bitmap 384x100", "feed 1", "align 0", "bitmap 384x150", "feed 1"),
+                lines());
+    }
+
+    @Test
     public void cutPaperFlushesAndFeedsThree() {
         SunmiPrinterHelper.printText("end");
         SunmiPrinterHelper.cutPaper();
         List<String> expected = new ArrayList<>(aidlChunk(0, 24f, "end|"));
         expected.add("feed 3");
         assertEquals(expected, lines());
+    }
+
+    @Test
+    public void cutPaperWithoutPendingTextOnlyFeeds() {
+        SunmiPrinterHelper.cutPaper();
+        assertEquals(Arrays.asList("feed 3"), lines());
     }
 
     @Test
@@ -253,6 +367,10 @@
         SunmiPrinterHelper.testRaw();
         SunmiPrinterHelper.diagPrint();
         assertEquals(printed, lines().size());
+        connect();
+        SunmiPrinterHelper.commit();
+        assertEquals(printed, lines().size());
+        assertFalse(lines().toString().contains("lost"));
     }
 
     @Test
@@ -263,12 +381,22 @@
         assertEquals(70, SunmiPrinterHelper.getDensity());
         SunmiPrinterHelper.setDensity(-5);
         assertEquals(0, SunmiPrinterHelper.getDensity());
+        SunmiPrinterHelper.setDensity(130);
+        assertEquals(130, SunmiPrinterHelper.getDensity());
+        SunmiPrinterHelper.setDensity(70);
+        assertEquals(70, SunmiPrinterHelper.getDensity());
+        SunmiPrinterHelper.setDensity(100);
+        assertEquals(100, SunmiPrinterHelper.getDensity());
         SunmiPrinterHelper.setFontMode(1);
         assertEquals(1, SunmiPrinterHelper.getFontMode());
         SunmiPrinterHelper.setFontMode(3);
         assertEquals(0, SunmiPrinterHelper.getFontMode());
+        SunmiPrinterHelper.setFontMode(-1);
+        assertEquals(0, SunmiPrinterHelper.getFontMode());
         SunmiPrinterHelper.setGlobalBold(true);
         assertTrue(SunmiPrinterHelper.getGlobalBold());
+        SunmiPrinterHelper.setGlobalBold(false);
+        assertFalse(SunmiPrinterHelper.getGlobalBold());
         assertEquals("", SunmiPrinterHelper.getFontFile());
         assertFalse(SunmiPrinterHelper.isBitmapFontMode());
     }
